Several messages in the Spanish utility bundle carry placeholders such as {0} and {1}, like the column, row and edge boundary errors. The lookup helper only returns the raw pattern, so every caller has to fill in the values on its own and may format numbers in a way that ignores the bundle's locale. A lookup that also fills in the arguments is wanted.

Today getResourceString(key, bundle) either returns the key when the bundle is null, or returns bundle.getString(key), falling back to the key after printing the trace when the entry is missing. That is all it does. The table, though, is full of parameterised messages: "Column {0} exceeds boundary {1}" maps to "BIB-2012 La columna {0} excede el límite {1}", and the slice, layer, series, edge and data source messages follow the same pattern. Anyone who wants the finished sentence must take the returned pattern and substitute the values. Each caller has to remember to do that, and each has to pick a locale for number formatting.

I want a second static method next to the existing one. It takes the key, an argument array and the bundle, and returns the formatted text. It reuses getResourceString(key, bundle) to obtain the pattern, so it keeps the same fallback rules: a null bundle or a missing entry still yields the key. The key itself carries the same English placeholders, so it formats sensibly too. I use java.text.MessageFormat because the placeholders in the table are already in its {n} syntax. I build it with the bundle's locale so that numbers follow the bundle's conventions. I considered switching to the static MessageFormat.format, but that always uses the JVM default locale, which defeats having a Spanish bundle. ResourceBundle.getLocale() can return null when a bundle was built directly instead of through getBundle, so I fall back to Locale.getDefault() in that case. I do the same when no bundle is passed at all. This needs imports for MessageFormat and Locale.

The existing two-argument method stays exactly as it is, so current callers get the same strings, traces and exceptions as before. A null args array is allowed: MessageFormat leaves each placeholder as "{0}", "{1}" when it has no argument for it, so passing null gives back the pattern unchanged. Fewer arguments than placeholders behave the same way for the missing indices. None of the patterns in the table contain single quotes, so MessageFormat's quoting rules do not alter any of them. A null key with a non-null bundle still raises NullPointerException from the inner lookup, as it does now.

Take the key "Column {0} exceeds boundary {1}" with the arguments 3 and 10 and a Spanish bundle. The present method returns "BIB-2012 La columna {0} excede el límite {1}" and the caller must finish it. The new method returns "BIB-2012 La columna 3 excede el límite 10". With a null bundle and the same arguments it returns "Column 3 exceeds boundary 10". For a key without placeholders, such as "No data", it returns "No hay datos" just like the plain lookup.

A test should pin down four things. The Spanish boundary message should come out fully substituted. A missing key should fall back to the formatted key. A null bundle should format with the default locale. A null argument array should leave the placeholders untouched.

@@ -6,7 +6,9 @@
  */
 package oracle.dss.util.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -118,4 +120,25 @@
         }
     }
 
+    /*
+     * Gets the string from the resource bundle which corresponds to the
+     * specified key and substitutes the given arguments for its {0}, {1}
+     * placeholders.
+     *
+     * @param key the name of the resource
+     * @param args the values for the placeholders, or null to leave them as they are
+     * @param bundle the resource bundle
+     *
+     * @return returns the formatted string. If the key is not found, the
+     *         actual key is used as the pattern.
+     */
+    public static String getResourceString(String key, Object[] args, ResourceBundle bundle) {
+        String pattern = getResourceString(key, bundle);
+        Locale locale = (bundle != null) ? bundle.getLocale() : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return new MessageFormat(pattern, locale).format(args);
+    }
+
 }
